The login tests mostly stop at the first screen a rule opens, so several flows are never followed to their end.

- After status 1006 (same face, no password) nothing checks that setting and retyping a password reaches the gender screen, or that the password lands on the existing account rather than a new one.
- A matching retype for a signed-in user is never shown to succeed.
- Long absence is tested only at 31 days, never just inside the limit.
- A password with an empty account, and the splash with a saved user while the server is down, are not tested.

These paths should be pinned down before anyone reworks the flow.

The test class already covers each face-login status by its first hop. `faceLogin` uploads a picture and returns the intent the detect screen starts, and several tests assert only the class of that intent. For 1006 the test stops at `PwdSetActivity` and checks only the saved user id. What the user actually does next is never exercised on that path: type a password, retype it, arrive at gender. The only place the set/retype chain runs at all is inside the 1004 test, written out inline for the new-user branch.

That leaves a real hole. In 1004 the retype ends with a second account in `backend.users`, carrying the login's own face. For 1006 the password is supposed to go onto the account the face already belongs to. No test distinguishes the two. If the retype screen took the registration route for a 1006 user, every existing assertion would still pass.

I want one helper that drives the chain from a `PwdSetActivity` intent. It types the password, opens the retype screen from the intent the set screen starts, types the same text and returns what the retype starts next. It should also check what it passes along: the intent leaving the set screen is a `PwdSetRetypeActivity` and carries the typed text in the `pwd` extra. The other retype tests already feed that extra by hand, so this pins the producer side of the same contract.

The helper uses `shadowOf(set).getNextStartedActivity()` for the hop out of the set screen, as the inline 1004 code does today. It uses `awaitNextStarted` for the hop out of the retype screen, because that one waits on the backend. I prefer a helper over copying the inline block into the 1006 test. The two flows should differ only in what they leave behind in the backend, and a shared driver makes that difference the only thing the tests compare.

With the helper in place, the 1004 test shrinks to two steps. It takes the intent the check screen starts after `tv_new`, asserts it is `PwdSetActivity`, and passes it to the helper, expecting `SetGenderActivity`. The old code fed `getNextStartedActivity()` straight into `buildActivity` without asserting the class, so this is slightly stricter and loses nothing. The account-count, password-form and ten-bit face checks after it stay as they are.

The 1006 test then keeps the intent from `faceLogin` and sets "654321" through the helper. Sex is still null on that account, so gender is the expected next screen. Right after, it asserts that `backend.users.size()` is 1.

The size check has to come before the stored-password comparison. That comparison uses the same trick as 1004: `backend.register(null, "654321").password` gives the stub's stored form, but it registers a throwaway account, which would make the size 2. Finally the 1006 account's password must equal that stored form.

The direct retype test currently has two halves. A mismatch shows the warning, and a match without a stored user shows "数据异常，请稍后再试". Both leave the backend password null. The success half is missing. After the refused case the test has deleted all users, so I sign the same account in again and rebuild the retype screen with the same `in` intent. Typing "123456" should then start `SetGenderActivity`, since that account was registered with no sex. The backend password should equal the stored form of "123456".

I keep this in the same test rather than a new one. It reuses `a` and `in`, and it shows the three outcomes of the same screen side by side. The existing `assertNull` checks stay before it, so nothing that was checked is loosened.

For long absence, the 1003 test moves `lastLogin` back 31 days. That is 31 × 86,400,000 = 2,678,400,000 ms, and the test expects `StartActivity` with the pass extra and new-task flags. Nothing shows that a shorter absence does not also trip the rule.

A companion test registers the same kind of account ("123456", `DEVICE`, sex 1), with no link, and moves `lastLogin` back 29 days (2,505,600,000 ms). Today that case has no test at all. With the new test, it must land on `HomeActivity`, exactly as `status1001SingleGoesHome` does with a fresh login time.

It also checks that the stored user row records 1001 as its login status. The linked test shows the row keeps the backend's status, so a single user should probably do the same. The threshold presumably sits between 29 and 31 days in the stub. I avoid 30 itself so the test does not rest on whether the stub compares with greater-than or greater-or-equal.

The empty-input test says the account is checked before the password. It only tries both fields empty and the account alone. The case that actually proves the order is a password with an empty account. It has to produce the account toast, not the password toast.

Before that third click I call `ShadowToast.reset()`, because "账号不能为空" was already shown by the first click and `showedToast` would otherwise match the stale toast. I then clear `et_account`, fill `et_pwd` with "123456", click and expect the account toast. The existing `assertNull` on the next started activity stays last, so it now covers all three refused clicks.

The splash-failure test stops the backend and expects `LoginActivity` with no saved user. The splash has a different route for a saved user: with the switch off it goes to face login. So the failure fallback should also be checked with a user saved.

After the first assertion I save "100001", as the routing test does, and build a fresh splash. It should still go to `LoginActivity`, because without a server answer there is no switch to consult. This relies on the splash probably treating any failed call the same way regardless of the saved id, which is what the existing comment describes as the fallback.

No names that other code may rely on change. The helper is private, every test keeps its name, and only the new test is added. The class-level description already speaks of which screen each outcome leads to, which remains true.

The imports already cover everything used: `Intent`, `EditText`, `ShadowToast`, `DBManager`, `AccountUtil`, `Robolectric` and the static `assertScreen`, `click`, `signIn` and `shadowOf`. Backend reads of `password` follow the existing tests, which read it through `backend.account(...)` without taking the monitor. The `lastLogin` change keeps the `synchronized (backend)` block the 1003 test uses.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Types pwd on a PwdSetActivity opened with in, retypes it on the screen that follows and
+     * returns the screen the retype starts next. The hop to the retype screen must carry the typed
+     * password in the pwd extra.
+     */
+    private Intent setPassword(Intent in, String pwd) {
+        PwdSetActivity set = Robolectric.buildActivity(PwdSetActivity.class, in).setup().get();
+        ((EditText) set.findViewById(R.id.et_pwd)).setText(pwd);
+        Intent toRetype = shadowOf(set).getNextStartedActivity();
+        assertScreen(PwdSetRetypeActivity.class, toRetype);
+        assertEquals(pwd, toRetype.getStringExtra("pwd"));
+        PwdSetRetypeActivity retype = Robolectric.buildActivity(PwdSetRetypeActivity.class, toRetype).setup().get();
+        ((EditText) retype.findViewById(R.id.et_pwd)).setText(pwd);
+        return awaitNextStarted(retype);
+    }
+
+    /**
      * Waits for a toast with exactly this text, then resets the shadow so a later awaitToast
      * cannot match an older toast.
      */
@@ -122,6 +138,10 @@
         // With the backend stopped, the splash falls back to account login.
         backend.stop();
         assertScreen(LoginActivity.class, splashNext());
+        // A saved user does not change that: without the switch from the server, face login is
+        // not offered even though a user id is stored.
+        AccountUtil.saveUserId("100001");
+        assertScreen(LoginActivity.class, splashNext());
     }
 
     @Test
@@ -129,8 +149,15 @@
         // Same face with no password: face login leads to password setting and saves that
         // account's id.
         BackendStub.Account a = account(null, null, null);
-        assertScreen(PwdSetActivity.class, faceLogin(FACE));
+        Intent next = faceLogin(FACE);
+        assertScreen(PwdSetActivity.class, next);
         assertEquals(a.userId, AccountUtil.userId());
+        // Setting and retyping a password ends on the gender screen, because sex is still unset.
+        assertScreen(SetGenderActivity.class, setPassword(next, "654321"));
+        // The password lands on the same account: unlike the new-user chain of 1004, no second
+        // account is created. The count is read before the throwaway registration below.
+        assertEquals(1, backend.users.size());
+        assertEquals(backend.register(null, "654321").password, backend.account(a.userId).password);
     }
 
     @Test
@@ -158,6 +185,18 @@
         // earlier screen stays beneath it.
         assertTrue(next.getBooleanExtra("pass", false));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    @Test
+    public void status1001RecentAbsenceStillGoesHome() throws IOException {
+        // Twenty-nine days away stays short of the absence 1003 needs, so the same face on the
+        // same device still logs straight in and the user goes home.
+        BackendStub.Account a = account("123456", DEVICE, 1);
+        synchronized (backend) {
+            a.lastLogin -= 29 * DAY;
+        }
+        assertScreen(HomeActivity.class, faceLogin(FACE));
+        assertEquals(Integer.valueOf(1001), DBManager.getCurUser().getLoginStatus());
     }
 
     @Test
@@ -226,13 +265,9 @@
         // Choosing new user leaves the check and runs the registration chain: set, retype, then
         // gender.
         click(check.findViewById(R.id.tv_new));
-        PwdSetActivity set = Robolectric.buildActivity(PwdSetActivity.class, shadowOf(check).getNextStartedActivity())
-                .setup().get();
-        ((EditText) set.findViewById(R.id.et_pwd)).setText("654321");
-        PwdSetRetypeActivity retype = Robolectric.buildActivity(PwdSetRetypeActivity.class,
-                shadowOf(set).getNextStartedActivity()).setup().get();
-        ((EditText) retype.findViewById(R.id.et_pwd)).setText("654321");
-        assertScreen(SetGenderActivity.class, awaitNextStarted(retype));
+        Intent toSet = shadowOf(check).getNextStartedActivity();
+        assertScreen(PwdSetActivity.class, toSet);
+        assertScreen(SetGenderActivity.class, setPassword(toSet, "654321"));
         // Registration added a second account carrying the login's own face.
         assertEquals(2, backend.users.size());
         // With exactly two accounts, the new one is the account that is not the similar user.
@@ -258,6 +293,13 @@
         ((EditText) login.findViewById(R.id.et_account)).setText("100001");
         click(login.findViewById(R.id.btn_login));
         assertTrue(ShadowToast.showedToast("密码不能为空"));
+        // A password with an empty account still gets the account toast, since the account is
+        // checked first. The reset keeps the first click's toast from matching.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.et_account)).setText("");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        click(login.findViewById(R.id.btn_login));
+        assertTrue(ShadowToast.showedToast("账号不能为空"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -282,6 +324,14 @@
         // password.
         assertTrue(ShadowToast.showedToast("数据异常，请稍后再试"));
         assertNull(backend.account(a.userId).password);
+
+        // Signed in again, the same matching retype is sent: the backend stores the password in
+        // the stub's form and, with sex still unset, the gender screen follows.
+        signIn(a);
+        retype = Robolectric.buildActivity(PwdSetRetypeActivity.class, in).setup().get();
+        ((EditText) retype.findViewById(R.id.et_pwd)).setText("123456");
+        assertScreen(SetGenderActivity.class, awaitNextStarted(retype));
+        assertEquals(backend.register(null, "123456").password, backend.account(a.userId).password);
     }
 
     @Test
